The signing activity is harder to follow than its job warrants. Three separate failure exits in onCreate all close the screen, and onResume closes it in two more places. Deciding whether the agreement was signed is tangled up with telling the listener, through a flag that starts false and is flipped inside nested conditions. Make each lifecycle method read as one short decision with a single place where it closes the activity, and make the rule for a successful return readable on its own. Behaviour must stay exactly the same, including which callback fires and when the listener is cleared.

In onCreate the activity closes itself from three places: when the intent is null, when the signature is empty, and when PayWithholding reports that the flow did not open. All three have the same consequence, yet each spells out its own finishCurrentActivity call, two of them followed by a return. A reader has to compare the branches to learn that no failure is treated differently from the others.

onResume has a similar shape with an extra layer. After the first-resume check it closes early if callbackListener is null, then works out a suc flag, then picks a callback, clears the listener and closes again. The flag starts as false and only becomes true two conditions deep, so the actual rule for success, a Uri with a non-empty agreement_no and a status equal to NORMAL, has to be reconstructed from the nesting and from the comment above it.

The underlying cause is that the lifecycle methods mix the question with the consequence. Whether signing started is a yes or no, and so is whether the returned Uri means the agreement is signed. I want each question to have its own method returning a boolean, leaving the lifecycle method to act on the answer. onCreate then closes if signing could not be opened, and onResume reports if there is a listener and closes either way.

I considered a smaller tidy-up that only joins the conditions in onCreate into one expression. The signature is read from a model that itself comes from the intent, so that would need either a long chained expression or a local that is assigned conditionally, which is the same awkwardness as the flag in onResume. Early returns of false inside a private method keep the existing order of checks and leave the lines that read the model and signature as they are.

For the return side I am splitting reporting from judging. reportOutcome picks the callback and clears the static field, while isAgreementSigned takes the Uri as a parameter and touches no state, so it can be static. Leaving the judgement inline in the reporting method would work too, but the comment about missing values and case-insensitive comparison belongs to the rule itself, and it reads better attached to a method that contains nothing else.

The joined condition has to keep its order. Today status is read only when the Uri is present and agreement_no is not empty, and a chain of && short-circuits in the same sequence, so no query parameter is looked up that is skipped now. Keeping NORMAL on the left of equalsIgnoreCase matters as well: a Uri without a status yields null there, and the comparison gives false instead of throwing.

Take a return whose query is agreement_no=A1&status=normal. At present suc starts false, the outer condition holds, the inner comparison ignores case and sets suc to true, so onQueryStatus is called. In the new form all three parts of the condition are true and the same callback runs. With agreement_no=A1&status=STOP the flag stays false today and onRetryQueryStatus is called; the new condition fails on its last part and leads to the same call.

The timing around the listener needs care because callbackListener is static and set from outside: AgreementSignGuard assigns it before creating the intent for this activity. The field is cleared after the callback and before the activity closes, and I keep that order. I also keep reading the field directly instead of copying it and clearing it first, since that would change what happens if a callback assigns a new listener or throws. With no listener set, onResume still closes without calling anything.

The failure cases in onCreate also stay put. A null intent returns false before the model is read, a missing model gives a null signature that emptyOrNull rejects, and a false result from PayWithholding is passed straight on. Each one ends in exactly one finishCurrentActivity call, as now. The short Chinese remark about an initialisation error sits on the branch that disappears, so its meaning moves to the line that returns the result of opening the flow. Nothing public changes, so code that builds the intent or sets the listener is unaffected.

A test should pin the behaviour rather than the new method names. For onCreate that means an intent without the model and one with an empty signature, both leaving the activity finishing. For the second resume it means a signed return, a return with an empty agreement_no, one with a different status and one with no Uri, checking which callback fires, that it fires once, and that the static field is null afterwards. LightPayBusObjectTest already drives this activity through Robolectric, so the same approach should suit these cases.

@@ -36,22 +36,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (!openSigningFlow(getIntent())) {
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Opens the signing flow with the signature carried by the intent. Returns false when the
+     * intent, its model or the signature is missing, or when the flow fails to open.
+     */
+    private boolean openSigningFlow(Intent intent) {
         if (intent == null) {
-            finishCurrentActivity();
-            return;
+            return false;
         }
         PayAgreementSignedModel model = (PayAgreementSignedModel) intent.getSerializableExtra("THIRD_PAY_SIGN_MODEL");
         String signature = model == null ? null : model.signature;
         if (StringUtil.emptyOrNull(signature)) {
-            finishCurrentActivity();
-            return;
+            return false;
         }
-        boolean suc = PayWithholding.openAlipayWithholding(this, signature);
-        if (!suc) {
-            // 初始化错误
-            finishCurrentActivity();
-        }
+        // false 表示初始化错误
+        return PayWithholding.openAlipayWithholding(this, signature);
     }
 
     @Override
@@ -69,26 +73,32 @@
             skipFirstResume = false;
             return;
         }
-        if (callbackListener == null) {
-            finishCurrentActivity();
-            return;
+        if (callbackListener != null) {
+            reportOutcome();
         }
-        boolean suc = false;
-        // A missing Uri, a missing agreement_no or any status other than NORMAL (compared
-        // case-insensitively) all lead to the retry callback.
-        if (returnUri != null && !TextUtils.isEmpty(returnUri.getQueryParameter("agreement_no"))) {
-            String status = returnUri.getQueryParameter("status");
-            if ("NORMAL".equalsIgnoreCase(status)) {
-                suc = true;
-            }
-        }
-        if (suc) {
+        finishCurrentActivity();
+    }
+
+    /**
+     * Tells the listener how the signing round ended, then clears it. The listener must be set.
+     */
+    private void reportOutcome() {
+        if (isAgreementSigned(returnUri)) {
             callbackListener.onQueryStatus();
         } else {
             callbackListener.onRetryQueryStatus();
         }
         callbackListener = null;
-        finishCurrentActivity();
+    }
+
+    /**
+     * A missing Uri, a missing agreement_no or any status other than NORMAL (compared
+     * case-insensitively) all count as not signed.
+     */
+    private static boolean isAgreementSigned(Uri uri) {
+        return uri != null
+                && !TextUtils.isEmpty(uri.getQueryParameter("agreement_no"))
+                && "NORMAL".equalsIgnoreCase(uri.getQueryParameter("status"));
     }
 
     @Override
